The sleep mode bindings repeat the same find, cast, store and click-listener block for each of the four clickable controls, plus a near copy for the back button. Each block carries its own anonymous listener, and unbind repeats a matching pair of lines per view. Adding or renaming a clickable control means copying a dozen lines and remembering the matching unbind lines, which is easy to get wrong. The bindings should have one clear way to bind and release a clickable view. Lookup order, error descriptions, debouncing and unbind behaviour must stay exactly as they are.

Today the constructor of Bindings handles each clickable control with the same five steps. It calls finder.findRequiredView with a description of the form "field 'x' and method 'onClick'", then finder.castView with "field 'x'". It assigns the cast view to the activity field and keeps the raw view in one of the private View fields. Finally it attaches a new anonymous butterknife.internal.DebouncingOnClickListener whose doClick forwards to target.onClick(v). The back button skips the field and the cast but repeats the listener. So the listener body appears five times, and the description strings are spelled out by hand each time, the field name typed twice per control.

The unbind method mirrors this. For every kept view it calls setOnClickListener(null) and then sets the field to null, which makes ten lines for five views. Nothing ties a view bound in the constructor to its release in unbind. If someone adds a sixth control and forgets the unbind pair, the view keeps a listener that still holds the activity through the captured target. The header comment promises that unbind detaches the listeners of all kept views, so that would be a leak.

I want to restructure around two small helpers and one release helper, and leave the binding order and observable behaviour alone. findClickable takes the finder, the source, the id and the field name. It builds the two description strings from the name, runs findRequiredView and castView in the same order as now, and returns the view. routeClicks takes a view and the target and attaches the debouncing listener that forwards to target.onClick. detach clears a view's listener and returns null, so unbind can clear the listener and the reference in one statement per view.

Each clickable radio button and the layout then take three short lines in the constructor. The kept field gets the result of findClickable, the activity field gets the cast of that same view, and routeClicks attaches the listener. The back button keeps its own findRequiredView call with "method 'onClick'", because it has no field and no castView, and then calls routeClicks. tv_sleep_schedule_mode and navigate_title keep their findRequiredViewAsType calls unchanged, since they are not clickable.

The description strings must not change, because they end up in the exception text when a layout lacks an id. With the name "rb_sleep_vision_on", findClickable passes "field 'rb_sleep_vision_on' and method 'onClick'" to findRequiredView and "field 'rb_sleep_vision_on'" to castView. Those are exactly the literals in the present lines. If ll_sleep_schedule_setting is missing, both the present and the new code fail at that lookup with "field 'll_sleep_schedule_setting' and method 'onClick'". The three radio buttons before it have been bound and navigate_title set, and tv_sleep_schedule_mode and the back button have not been reached.

Lookup order stays fixed: navigate_title, the off, on and schedule buttons, the schedule layout, tv_sleep_schedule_mode and then btn_navigate_left. The constructor javadoc says construction fails at the first missing id, and that stays true.

Within one control the order shifts slightly. Today the activity field is assigned before the kept reference. The new lines set the kept reference first, because the Java cast for the activity field is done on that reference. The listener is still attached only after the activity field is assigned. If the cast to VariableRadioButton2 or LinearLayout throws, construction fails before any listener is set on that view, as it does now. The kept reference being set a line earlier cannot be observed, because a Bindings whose constructor throws is never returned from bind.

I considered sharing one listener instance across all five views, since they all forward to the same onClick and the activity tells them apart by id. It would save a few allocations. But it would rest on how DebouncingOnClickListener keeps its debounce state, which is probably global but still has to be checked. I would rather keep one listener per view, exactly as now, and only move where it is built.

I also considered putting the five kept views into an array so unbind could loop over them. The private fields are described in the header comment and the field javadoc, and the rest of the file refers to them by name, so a loop would change more than the duplication calls for. Keeping the fields and giving unbind a one-line release per view keeps the link between binding and release visible without changing storage.

routeClicks is an instance method using the class's own type parameter T, so it accepts the same target type the constructor receives. It captures the target parameter, not this.target. That matches what the listeners capture today and keeps the unbind comment about listeners that captured target accurate. findClickable and detach need nothing from the instance and are static. The debounce comment moves from the first listener into routeClicks, since that is now the one place the listener is written. The back-button comment is updated to say that it is neither cast nor stored in the activity.

In unbind the activity fields are still nulled first, then the five kept views are released with detach, then this.target is cleared last. The check for a second unbind at the top is untouched, so a second call still throws IllegalStateException("Bindings already cleared."). Each view still has its listener removed before its reference is dropped, so the existing comment stays true. The order among the five views is the same as now: off, on, schedule, layout, back.

Callers see nothing new. bind still returns a fresh Bindings. The activity fields and onClick routing are the same, and the navigation from CameraSettingActivity into SleepModeSettingActivity does not touch this class. No import is needed, because View, Finder and the fully qualified DebouncingOnClickListener are already in use.

A test should bind against a layout that has all seven ids. It should check that clicking each of the five clickable views reaches onClick with that view, and that the activity fields hold the found views. It should also bind against a layout missing one clickable id and assert the exact description text above. After unbind it should assert every activity field is null and the clickable views have no listener, and that a second unbind throws.

@@ -1,7 +1,8 @@
 /*
  * Connects SleepModeSettingActivity to its layout. bind builds a Bindings object whose constructor
  * looks up each view by resource id in the given source, stores it in the activity's fields, and
- * routes its clicks to the activity's single onClick. Bindings keeps its own references to the
+ * routes its clicks to the activity's single onClick through one shared helper, so every clickable
+ * view is bound and released the same way. Bindings keeps its own references to the
  * five clickable views so that unbind can detach their listeners after nulling the activity's
  * fields. Every lookup is required, so bind must run after the layout is set, and unbind may run
  * only once per Bindings.
@@ -46,54 +47,42 @@
         protected Bindings(final T target, Finder finder, Object source) {
             this.target = target;
             target.navigate_title = finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigate_title'", TextView.class);
-            View view = finder.findRequiredView(source, R.id.rb_sleep_vision_off, "field 'rb_sleep_vision_off' and method 'onClick'");
-            finder.castView(view, R.id.rb_sleep_vision_off, "field 'rb_sleep_vision_off'");
-            target.rb_sleep_vision_off = (VariableRadioButton2) view;
-            this.offButton = view;
-            // A rapid second click is dropped rather than reaching onClick. All five clickable
-            // views share the activity's onClick, which tells them apart by view id.
+            this.offButton = findClickable(finder, source, R.id.rb_sleep_vision_off, "rb_sleep_vision_off");
+            target.rb_sleep_vision_off = (VariableRadioButton2) this.offButton;
+            routeClicks(this.offButton, target);
+            this.onButton = findClickable(finder, source, R.id.rb_sleep_vision_on, "rb_sleep_vision_on");
+            target.rb_sleep_vision_on = (VariableRadioButton2) this.onButton;
+            routeClicks(this.onButton, target);
+            this.scheduleButton = findClickable(finder, source, R.id.rb_sleep_vision_schedule, "rb_sleep_vision_schedule");
+            target.rb_sleep_vision_schedule = (VariableRadioButton2) this.scheduleButton;
+            routeClicks(this.scheduleButton, target);
+            this.scheduleSettingLayoutClick = findClickable(finder, source, R.id.ll_sleep_schedule_setting, "ll_sleep_schedule_setting");
+            target.ll_sleep_schedule_setting = (LinearLayout) this.scheduleSettingLayoutClick;
+            routeClicks(this.scheduleSettingLayoutClick, target);
+            target.tv_sleep_schedule_mode = finder.findRequiredViewAsType(source, R.id.tv_sleep_schedule_mode, "field 'tv_sleep_schedule_mode'", TextView.class);
+            // The back button needs only a click handler and no activity field, so it is neither
+            // cast nor stored in the activity and is kept solely in leftNavButton.
+            this.leftNavButton = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
+            routeClicks(this.leftNavButton, target);
+        }
+
+        /**
+         * Looks up a required clickable view that also backs an activity field, describing it as
+         * "field 'name' and method 'onClick'" for the lookup and "field 'name'" for the cast.
+         */
+        private static View findClickable(Finder finder, Object source, int id, String field) {
+            View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+            finder.castView(view, id, "field '" + field + "'");
+            return view;
+        }
+
+        /**
+         * Routes clicks on the view to the activity's onClick. A rapid second click is dropped
+         * rather than reaching onClick. All five clickable views share the activity's onClick,
+         * which tells them apart by view id.
+         */
+        private void routeClicks(View view, final T target) {
             view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
-            view = finder.findRequiredView(source, R.id.rb_sleep_vision_on, "field 'rb_sleep_vision_on' and method 'onClick'");
-            finder.castView(view, R.id.rb_sleep_vision_on, "field 'rb_sleep_vision_on'");
-            target.rb_sleep_vision_on = (VariableRadioButton2) view;
-            this.onButton = view;
-            view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
-            view = finder.findRequiredView(source, R.id.rb_sleep_vision_schedule, "field 'rb_sleep_vision_schedule' and method 'onClick'");
-            finder.castView(view, R.id.rb_sleep_vision_schedule, "field 'rb_sleep_vision_schedule'");
-            target.rb_sleep_vision_schedule = (VariableRadioButton2) view;
-            this.scheduleButton = view;
-            view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
-            view = finder.findRequiredView(source, R.id.ll_sleep_schedule_setting, "field 'll_sleep_schedule_setting' and method 'onClick'");
-            finder.castView(view, R.id.ll_sleep_schedule_setting, "field 'll_sleep_schedule_setting'");
-            target.ll_sleep_schedule_setting = (LinearLayout) view;
-            this.scheduleSettingLayoutClick = view;
-            view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
-            target.tv_sleep_schedule_mode = finder.findRequiredViewAsType(source, R.id.tv_sleep_schedule_mode, "field 'tv_sleep_schedule_mode'", TextView.class);
-            // The back button needs only a click handler and no activity field, so it is kept
-            // solely in leftNavButton.
-            View view2 = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
-            this.leftNavButton = view2;
-            view2.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     target.onClick(v);
@@ -117,19 +106,23 @@
             target.tv_sleep_schedule_mode = null;
             // Listeners are removed before the references are dropped, so the views no longer
             // reach the activity through the anonymous listeners that captured target.
-            this.offButton.setOnClickListener(null);
-            this.offButton = null;
-            this.onButton.setOnClickListener(null);
-            this.onButton = null;
-            this.scheduleButton.setOnClickListener(null);
-            this.scheduleButton = null;
-            this.scheduleSettingLayoutClick.setOnClickListener(null);
-            this.scheduleSettingLayoutClick = null;
-            this.leftNavButton.setOnClickListener(null);
-            this.leftNavButton = null;
+            this.offButton = detach(this.offButton);
+            this.onButton = detach(this.onButton);
+            this.scheduleButton = detach(this.scheduleButton);
+            this.scheduleSettingLayoutClick = detach(this.scheduleSettingLayoutClick);
+            this.leftNavButton = detach(this.leftNavButton);
             // Clearing target last marks these bindings as spent for the check at the top of
             // unbind.
             this.target = null;
         }
+
+        /**
+         * Removes the click listener from a view kept for unbind and returns null, so the caller
+         * drops its reference in the same statement.
+         */
+        private static View detach(View view) {
+            view.setOnClickListener(null);
+            return null;
+        }
     }
 }
